The backup and restore statistics bodies pass on elapsed times exactly as they were measured, even when a phase time is below zero. A negative phase then appears in the body and is also subtracted from the time of the other phase, so a cid can report less time in total than its content phase alone, and the overall total shrinks too. Such statistics are misleading. No elapsed figure in either body should be negative: a phase below zero should count as zero in its own field, the cid time and the total. Bodies built from non-negative times must stay as they are.

The two statistics bodies are built from CloudStatisticsData, which offers a content time and a server time through getContentElapsed() and getServerElapsed(). getCidBackupResult and getCidRestoreResult copy each of these into a field of its own and put their sum into cidElapsed. getTotalElapsed adds up all four raw values for the two cids. Nowhere on this path does anything look at the sign of a value.

That is the cause of the problem. An elapsed time is a duration, so a value below zero carries no meaning, yet plain addition treats it as a valid number. The negative value therefore does damage twice: it is sent as it is in serverElapsed or the content field, and it cancels real time that the other phase measured.

Take a backup where secureCidStatistics has content 1200 and server -300, and secureAppCidStatistics has content 400 and server 100. Under the present lines the first cid gets prepareDataElapsed 1200, serverElapsed -300 and cidElapsed 900. So the cid claims to have taken less time than its own content phase. The second cid gets cidElapsed 500, and the total is 1400.

With a floor of zero for each phase, the first cid reports prepareDataElapsed 1200, serverElapsed 0 and cidElapsed 1200. The second cid still reports 500, and the total becomes 1700. The body now contains only the time that was measured sensibly, and each sum is at least as large as any of its parts.

How a negative value arises is decided in CloudStatisticsData, and that still has to be checked. Probably the elapsed time is an end stamp minus a start stamp, so a phase that starts and never records its end, or a clock that is set back in between, would give a value below zero. In the case of the missing end stamp the number could be very large, and one broken phase would then swamp the three good values in the total.

The floor has to apply to each phase and not to the sums. If I only limited cidElapsed to zero or more, the example would still yield 900, because 1200 plus -300 is already positive. The same holds for the total of 1400. Only by correcting the operands before they are added do I stop one phase from eating into another.

Taking the absolute value would also remove the minus sign, but it would turn -300 into 300 units of server time that nobody measured. Zero is the more honest choice, since it says that no usable time is known for the phase and adds nothing to the sums. Leaving the field out is not attractive either, because the shape of the body should stay as the service expects it.

I could instead correct the getters in CloudStatisticsData. That class may have other users that want the raw difference, though, and the rule I need is about what goes into a statistics body. Building that body is the job of this factory, so the rule belongs here, and it holds however the measurements were taken.

Within the factory, the same two reads occur in three helpers, and writing the floor into each of them separately would invite them to drift apart. I prefer one small private function for the content phase, one for the server phase, and a third that adds the two for a cid. getCidBackupResult, getCidRestoreResult and getTotalElapsed then all work from these, so the total is by construction the sum of the two cid times.

For the floor itself, coerceAtLeast(0) from the Kotlin standard library is enough. The literal adapts to the integer type that the getters return, and the new functions can leave their return type to inference, as getTotalElapsed already does. That way the arithmetic keeps the type it has today, and the arguments passed to CidBackupResult and CidRestoreResult keep fitting.

For non-negative input nothing changes. Content 1200 and server 300 give a cidElapsed of 1500 before and after, and together with 400 and 100 for the other cid the total remains 2000. A phase of exactly 0 also stays 0. If both phases of a cid are negative, its three elapsed figures all become 0, and the other cid alone determines the total.

There is one limit to this. A phase whose time is wrong but positive, for instance because only its end was recorded, still goes through unaltered. I see no bound in this code that would separate a long backup from a faulty reading, so I do not want to invent one. The sign is the only thing that proves a duration wrong without further knowledge.

Several comments need to follow the new behaviour. The one on getCidBackupResult describes cidElapsed as the plain sum of both phases, which is no longer precise for a negative input, and the restore helper refers to the same arithmetic. The overview at the top and the comments on the two public body functions should state the rule as well, since that is where a reader looks for the meaning of the fields. The public signatures stay untouched, and the Koin module that creates CloudApiDataFactoryImpl() without arguments is not affected.

A test should build both bodies from content 1200 with server -300 and content 400 with server 100, and expect cid times of 1200 and 500, a server time of 0 for the first cid, and a total of 1700. A second case should swap the sign so that the content phase is the negative one, because it goes through a different function. A third should use only positive times and pin the total of 2000, and a last one should make all four values negative and expect 0 throughout. Such a test needs a started Koin context, since the factory gets its dependencies from there.

@@ -2,8 +2,9 @@
  * Builds the JSON body objects for the cloud backup service from timing statistics, device details
  * and upload items. Backup and restore statistics bodies are built the same way: a per-cid map
  * from private helpers, a total elapsed time summed over both cids, the device model from
- * BuildWrapper and the app version read once. Commit requests take device type, model and alias
- * from DeviceHelper. Upload items are split into batches of SIZE, and then each item becomes a
+ * BuildWrapper and the app version read once. A phase time below zero counts as zero in every
+ * elapsed field of both bodies. Commit requests take device type, model and alias from
+ * DeviceHelper. Upload items are split into batches of SIZE, and then each item becomes a
  * SetItemRequest. Dependencies come from Koin, so a Koin context with these bindings must be
  * started before the members are used.
  */
@@ -59,14 +60,34 @@
     }
 
     /**
-     * cidElapsed is the sum of both phases, so content 1200 and server 300 give 1500.
-     * prepareDataElapsed keeps only the content part.
+     * Content time as it is reported. A duration below zero is not a usable measurement, so it
+     * counts as 0 and cannot reduce the time of another phase.
+     */
+    private fun getContentPhaseElapsed(statistics: CloudStatisticsData) =
+        statistics.getContentElapsed().coerceAtLeast(0)
+
+    /**
+     * Server time as it is reported, with the same lower limit of 0 as the content time.
+     */
+    private fun getServerPhaseElapsed(statistics: CloudStatisticsData) =
+        statistics.getServerElapsed().coerceAtLeast(0)
+
+    /**
+     * Sum of both phases of one cid, so content 1200 and server 300 give 1500. The limit applies
+     * to each phase before adding: content 1200 and server -300 give 1200, not 900.
+     */
+    private fun getCidElapsed(statistics: CloudStatisticsData) =
+        getContentPhaseElapsed(statistics) + getServerPhaseElapsed(statistics)
+
+    /**
+     * cidElapsed covers both phases, prepareDataElapsed keeps only the content part. None of the
+     * elapsed fields is negative, and cidElapsed is never smaller than one of its phases.
      */
     private fun getCidBackupResult(statistics: CloudStatisticsData): CidBackupResult = CidBackupResult(
-        cidElapsed = statistics.getContentElapsed() + statistics.getServerElapsed(),
-        encrypted = false,
-        prepareDataElapsed = statistics.getContentElapsed(),
-        serverElapsed = statistics.getServerElapsed()
+        cidElapsed = getCidElapsed(statistics),
+        encrypted = false,
+        prepareDataElapsed = getContentPhaseElapsed(statistics),
+        serverElapsed = getServerPhaseElapsed(statistics)
     )
 
     /**
@@ -83,14 +104,14 @@
         )
 
     /**
-     * Uses the same arithmetic as the backup variant, but reports the content time as
-     * restoreAppElapsed.
+     * Uses the same arithmetic as the backup variant, including the lower limit of 0 for each
+     * phase, but reports the content time as restoreAppElapsed.
      */
     private fun getCidRestoreResult(statistics: CloudStatisticsData): CidRestoreResult = CidRestoreResult(
-        cidElapsed = statistics.getContentElapsed() + statistics.getServerElapsed(),
-        encrypted = false,
-        restoreAppElapsed = statistics.getContentElapsed(),
-        serverElapsed = statistics.getServerElapsed()
+        cidElapsed = getCidElapsed(statistics),
+        encrypted = false,
+        restoreAppElapsed = getContentPhaseElapsed(statistics),
+        serverElapsed = getServerPhaseElapsed(statistics)
     )
 
     private fun getRestoreCidResults(
@@ -102,19 +123,19 @@
     )
 
     /**
-     * Equals the sum of both cidElapsed values, e.g. (1200+300)+(400+100)=2000.
+     * Equals the sum of both cidElapsed values, e.g. (1200+300)+(400+100)=2000. It is built from
+     * the same per-cid sums, so a negative phase counts as 0 here too:
+     * content 1200, server -300 and content 400, server 100 give (1200+0)+(400+100)=1700.
      */
     private fun getTotalElapsed(
         secureCidStatistics: CloudStatisticsData,
         secureAppCidStatistics: CloudStatisticsData
-    ) = secureCidStatistics.getContentElapsed() +
-            secureCidStatistics.getServerElapsed() +
-            secureAppCidStatistics.getContentElapsed() +
-            secureAppCidStatistics.getServerElapsed()
-
-    /**
-     * Uses the shared helpers, so the total always equals the sum of the per-cid values. encrypted
-     * is fixed to false here and in each cid result.
+    ) = getCidElapsed(secureCidStatistics) + getCidElapsed(secureAppCidStatistics)
+
+    /**
+     * Uses the shared helpers, so the total always equals the sum of the per-cid values. No elapsed
+     * value in the body is negative, because a phase time below zero counts as 0. encrypted is
+     * fixed to false here and in each cid result.
      */
     override fun createBackupStatisticsBody(
         traceId: String,
@@ -151,8 +172,8 @@
     )
 
     /**
-     * Mirrors createBackupStatisticsBody field for field. The only difference is that it builds
-     * CidRestoreResult entries.
+     * Mirrors createBackupStatisticsBody field for field, with the same lower limit of 0 for each
+     * phase time. The only difference is that it builds CidRestoreResult entries.
      */
     override fun createRestoreStatisticsBody(
         traceId: String,
